The wait-for-reconnection screen spins forever. Once it is shown, nothing ever tells the main view that the device has been gone for a long time. The caller cannot offer the user a way out, show a hint, or fall back to another action. It cannot even ask how long the wait has lasted.

Callers should be able to set a timeout and be told once per wait when the screen has been up that long. They should also be able to read the elapsed waiting time. Hiding the screen, or destroying it, must cancel any pending report.

Today the class only opens and closes a dialog and spins an icon. show calls mDialog.show() and then startRotateAnim(). hidden calls stopRotateAnim() and then mDialog.dismiss(). isVisible forwards to mDialog.isShowing(). The animator repeats without end, 2000 ms per turn, so once a reconnect never comes the screen stays up and spins indefinitely. The main view toggles the screen with show, hidden and isVisible, but it has no notion of how long a wait has lasted. That leaves a real gap for a screen whose whole job is waiting: there is no point at which anyone is told that the wait has gone on too long.

I want a wait timer that belongs to the screen itself. A wait starts when show opens the dialog and ends when hidden closes it. A caller can register a timeout in milliseconds together with a listener. When the screen has been showing for that long, the listener is called once with the actual time waited. I also want a plain query for the elapsed time, so the caller can decide things without registering anything.

The existing animator suggests one way to do this: count onAnimationRepeat calls, which already exist as an empty callback, and multiply by 2000. I do not want that. It ties the timeout granularity to the spin speed. It would stop counting whenever the update listener kills the animator. It also mixes two concerns that should stay separate. Instead I use a Handler on the main looper with postDelayed, and timestamps from SystemClock.uptimeMillis(), which is the same clock postDelayed uses. The callback then lands on the UI thread, where the listener will almost certainly touch views or call hidden.

The state is small. mWaitStartMillis holds the uptime at which the current wait started, with 0 meaning no wait is running. Uptime is never 0 on a running device, so 0 is safe as a marker. mTimeoutMillis and mTimeoutListener hold the configuration. mTimeoutFired makes sure the report happens at most once per wait. The listener is a small public interface with one method taking the waited milliseconds. The registration method follows the existing onSettingsClick naming and sits next to it as onReconnectTimeout, taking the timeout and the listener. A timeout of 0 or less, or a null listener, turns the feature off, so a caller can disable it again.

The timer logic is split into three private helpers beside the animator helpers. startWaitTimer starts timing only when no wait is running, mirroring how startRotateAnim refuses to stack a second animator, and then arms the timeout. stopWaitTimer removes the pending runnable, clears the start time and resets the fired flag. scheduleTimeout always removes any pending post first. It then posts the runnable for whatever is left of the timeout, measured from the wait's start, clamped at zero. It posts nothing when no wait is running, no timeout is configured, or the report has already happened for this wait.

Because scheduleTimeout counts from the wait's start rather than from the moment of registration, setting or changing the timeout during a wait behaves predictably. Say the screen has been up for 50000 ms and the caller registers 40000 ms. The remaining delay clamps to 0 and the report arrives on the next main-loop turn with roughly 50000 as the waited time. If the same caller registers 60000 ms instead, the post is delayed by about 10000 ms.

The dialog can close without hidden being called, because canceledOnTouchOutside is true. The update listener already handles that for the spin: on any frame where mDialog.isShowing() is false it calls stopRotateAnim() and returns. I extend that branch to call stopWaitTimer() as well, and adjust its comment. The timeout runnable could still fire before any frame notices, so the runnable checks mDialog.isShowing() itself. If the dialog is gone it stops both the spin and the timer and reports nothing. A user who taps the screen away never gets a stale timeout.

A related case is show being called again after such a tap-outside close, before the animator has ticked. The old start time would still be stored, and startWaitTimer would keep it. So in show, when the dialog is not showing yet, I call stopWaitTimer() first and the new appearance starts a fresh wait. When show is called while the dialog is already up, the original start time and any pending post stay untouched. That matches the existing promise that repeated show calls do not stack spins.

hidden gains a stopWaitTimer() call between stopping the spin and dismissing, so a wait that ends normally never produces a report. onDestroy gains the same call before forwarding to mFrmLogView.onDestroy(). Without it, a posted runnable could outlive the screen and call a listener that belongs to a destroyed main view. In the runnable I set mTimeoutFired before invoking the listener. If the listener calls hidden from inside the callback, stopWaitTimer resets everything cleanly and nothing fires twice.

The runnable copies mTimeoutListener into a local before using it. If the listener was cleared in the meantime, it returns without marking the wait as fired. In practice scheduleTimeout already removes the post when the listener is set to null, so this is only a guard inside the one method that calls out.

getWaitingMillis returns 0 when no wait is running or when the dialog is not showing. Otherwise it returns the uptime minus mWaitStartMillis. The dialog check covers the window after a tap-outside close where the start time has not been cleared yet. The query then agrees with isVisible instead of reporting time for a screen the user no longer sees.

Nothing the main view does today changes. The constructor, both onSettingsClick overloads, show, hidden, isVisible and onDestroy keep their signatures and their visible effects. Without a registered timeout no runnable is ever posted, and the only extra work is a timestamp and a removeCallbacks call. The new Handler and Runnable fields use initializers, which run after the superclass constructor. None of the setup methods the superclass drives touches them, so that ordering does not matter. The header comment describes show, hidden and onDestroy in terms of the spin and the log panel, and the javadocs on show and hidden do too. I rewrite those so they also mention the wait timer, and the new imports for Handler, Looper and SystemClock join the android imports.

As an example, say the timeout is 30000 ms and show runs at uptime 100000. Today the icon spins until somebody calls hidden, and nothing else happens. With the new lines, if hidden runs at 112000, the pending post is removed and no report arrives. If nothing calls hidden, the listener is called once, at about 130000, with about 30000. The screen keeps spinning until the listener or the caller decides otherwise.

A test should pin these points down, advancing a scheduler clock. The report fires exactly once after the timeout while the screen is showing. It does not fire when hidden or onDestroy runs first, or after a tap-outside close. A repeated show during a wait keeps the original start. A show after a close starts over. A timeout registered during a wait counts from the wait's start, and a registration with 0 or a null listener cancels a pending report.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen wait-for-reconnection screen in a dialog that slides in from the bottom,
- * with an icon that spins while the dialog is showing. show opens the dialog and starts the spin,
- * hidden stops the spin and closes the dialog, and isVisible reports whether the dialog is
- * showing. A log panel is built into the layout but hidden outside debug builds, and onDestroy
+ * with an icon that spins while the dialog is showing. show opens the dialog and starts the spin
+ * and the wait timer, hidden stops both and closes the dialog, and isVisible reports whether the
+ * dialog is showing. Callers can ask to be told once per wait when it lasts a given time through
+ * onReconnectTimeout, and read the elapsed wait through getWaitingMillis. A log panel is built
+ * into the layout but hidden outside debug builds, and onDestroy cancels any pending timeout and
  * forwards to it. Callers attach a settings handler through one of the two onSettingsClick
  * overloads.
  */
@@ -11,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +43,30 @@
 
     private ValueAnimator mValueAnimator;
     private BaseDialog mDialog;
+
+    /**
+     * Time the current wait started, taken from SystemClock.uptimeMillis(), or 0 when no wait is
+     * running.
+     */
+    private long mWaitStartMillis;
+    private long mTimeoutMillis;
+    private boolean mTimeoutFired;
+    private OnReconnectTimeoutListener mTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    /**
+     * Told once per wait when the screen has been showing for the configured timeout without
+     * hidden being called.
+     */
+    public interface OnReconnectTimeoutListener {
+        void onReconnectTimeout(long waitedMillis);
+    }
 
     public FrmWaitReconnectView(Activity activity) {
         super(activity);
@@ -95,8 +124,20 @@
         mTvSetting.setOnClickListener(listener);
     }
 
+    /**
+     * Asks to be told when a wait lasts timeoutMillis. A timeoutMillis of 0 or less, or a null
+     * listener, turns the timeout off. Set during a wait, the timeout counts from when the
+     * screen was shown, so a wait already past it is reported right away.
+     */
+    public void onReconnectTimeout(long timeoutMillis, OnReconnectTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        scheduleTimeout();
+    }
+
     @Override
     public void onDestroy() {
+        stopWaitTimer();
         mFrmLogView.onDestroy();
     }
 
@@ -105,19 +146,37 @@
     }
 
     /**
-     * The spin starts after the dialog is shown, because the update listener stops the animation
-     * on any frame where the dialog is not showing.
+     * How long the current wait has lasted, in milliseconds, or 0 when the screen is not showing.
+     */
+    public long getWaitingMillis() {
+        if (mWaitStartMillis == 0L || !mDialog.isShowing()) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - mWaitStartMillis;
+    }
+
+    /**
+     * The spin and the wait timer start after the dialog is shown, because the update listener
+     * stops both on any frame where the dialog is not showing. Calling show again during a wait
+     * keeps the original start time; a show after the dialog was closed starts a new wait.
      */
     public void show() {
+        if (!mDialog.isShowing()) {
+            // A wait left over from a dialog closed by a tap outside starts over.
+            stopWaitTimer();
+        }
         mDialog.show();
         startRotateAnim();
-    }
-
-    /**
-     * Stops the spin before dismissing. The icon keeps whatever rotation angle it last had.
+        startWaitTimer();
+    }
+
+    /**
+     * Stops the spin and the wait timer before dismissing, so a pending timeout is not reported.
+     * The icon keeps whatever rotation angle it last had.
      */
     public void hidden() {
         stopRotateAnim();
+        stopWaitTimer();
         mDialog.dismiss();
     }
 
@@ -140,10 +199,11 @@
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Ends the spin on its own if the dialog was closed some other way, such as a
-                    // tap outside, without hidden being called.
+                    // Ends the spin and the wait timer on their own if the dialog was closed some
+                    // other way, such as a tap outside, without hidden being called.
                     if (!mDialog.isShowing()) {
                         stopRotateAnim();
+                        stopWaitTimer();
                         return;
                     }
                     float v = (float) animation.getAnimatedValue();
@@ -187,4 +247,57 @@
             mValueAnimator = null;
         }
     }
+
+    /**
+     * Starts timing a wait unless one is already running, then arms the timeout if one is set.
+     */
+    private void startWaitTimer() {
+        if (mWaitStartMillis != 0L) {
+            return;
+        }
+        mWaitStartMillis = SystemClock.uptimeMillis();
+        mTimeoutFired = false;
+        scheduleTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and forgets the current wait.
+     */
+    private void stopWaitTimer() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitStartMillis = 0L;
+        mTimeoutFired = false;
+    }
+
+    /**
+     * Posts the timeout again for whatever time is left of the current wait. Nothing is posted
+     * when no wait is running, no timeout is set, or the timeout already fired for this wait.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mWaitStartMillis == 0L || mTimeoutFired
+                || mTimeoutMillis <= 0L || mTimeoutListener == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartMillis;
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mTimeoutMillis - elapsed));
+    }
+
+    private void onWaitTimeout() {
+        if (mWaitStartMillis == 0L || mTimeoutFired) {
+            return;
+        }
+        // The dialog may have been closed by a tap outside before the spin noticed it.
+        if (!mDialog.isShowing()) {
+            stopRotateAnim();
+            stopWaitTimer();
+            return;
+        }
+        OnReconnectTimeoutListener listener = mTimeoutListener;
+        if (listener == null) {
+            return;
+        }
+        mTimeoutFired = true;
+        listener.onReconnectTimeout(SystemClock.uptimeMillis() - mWaitStartMillis);
+    }
 }
